The verification-code countdown on the real-name screen does not match what actually happens to the SMS request. Tapping the code label with no network still locks it for about a minute. A request that fails also leaves it locked, so the user cannot retry. Rotating the screen drops the countdown and allows an immediate resend. The submit button also accepts a badly formatted number, or a number other than the one the code was sent to.

The countdown should run only while a request is really out and should survive the activity being recreated. Binding should use the same number the code was sent to.

Today a tap on the countdown label checks the number and checks that `count` is 60. It then calls `mHandler.post(runnable)` and `getPhoneSms()`, in that order. The runnable decrements `count` once a second and writes "(59s)" down to "(1s)" into `countdownTv`. On the tick where `count` reaches 0 it resets to 60 and writes "获取验证码". The only state behind the countdown is that integer, and the only thing that stops it early is `onDestroy` removing the callback.

The first problem comes from the order of those two calls. The countdown is posted before `getPhoneSms` runs its `NetworkUtil.checkConnection` test. With no connection, the user gets the "请检查网络" toast, and the label still starts at "(59s)". For the next 59 seconds every tap is ignored because `count` is below 60, even after the network comes back. The same happens when the request goes out and fails. The `fail` callback only calls `showMessage`, and the comment there says the countdown keeps running whatever the outcome. So the user sees an error and a lock, with no code on the way.

The second problem is recreation. `onDestroy` removes the runnable, which is correct for a real destroy. On a configuration change, though, the new instance starts with `count` at 60, and nothing restores the remaining time. The label probably falls back to the layout text, and a second code can be requested straight away. That defeats the point of the throttle.

The third problem is on submit. The `commit_ll` branch only checks that both fields are non-empty. The format rule of a leading "1" and exactly 11 characters is applied on the code path alone. Nothing records which number the code was sent to, so a user can request a code for one number, edit the field, and submit a different number with that code. The server will probably reject it, but the screen lets the user walk into that.

I treat all of this as one piece of work: the code request, its countdown and the bind must agree on a single state. I want three pieces of state. The first is the deadline of the running countdown, as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. The second is the number the pending code was requested for, held in a new `smsPhone` field. The third is `count`, kept for its existing meaning of 60 for idle and anything lower for running. The literal 60 becomes a constant, so the idle check and the reset cannot drift apart.

I keep a deadline instead of only the decrementing counter because the deadline survives recreation honestly. If the activity is recreated with 20 seconds left and the process takes half a second to come back, restoring a bare `count` of 20 would overstate the time. Subtracting the clock from a saved deadline gives the true remainder. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it is the right base, and it stays meaningful even if the process is killed and restored. The runnable now derives `count` from the remaining milliseconds as (left − 1) / 1000. It then posts itself again after left − count × 1000 milliseconds, which always falls between 1 and 1000, so each tick lands on the next whole-second boundary.

I checked that this formula keeps the visible behaviour when nothing interrupts. With the deadline 60000 ms ahead, the first tick computes 59 and shows "(59s)", then waits 1000 ms. At 2000 ms left it shows "(1s)", and at 1000 ms left the value is 0. That tick takes the end branch, puts `count` back to 60 and writes "获取验证码". That is the same 59 visible ticks and the same end about 59 seconds after the tap as the current decrement. The end branch keeps its `removeMessages(1)` call and its no-repost ending, so nothing else on the shared handler is affected.

The countdown moves inside `getPhoneSms`, after the connectivity check passes and just before the request is built. A small start method sets the deadline and restarts the runnable. A matching stop method removes the callback, clears the deadline, restores `count` to 60 and rewrites the label. The request's `fail` callback calls the stop method and clears `smsPhone`, so a failed send leaves the user free to try again at once. The success callback still only logs. The send is complete there, and the countdown should go on throttling. The lifecycle binding completes the stream quietly on destroy, so `fail` is not called after the views are gone.

For recreation I override `onSaveInstanceState` to store `smsPhone` and the deadline. `initActivity` reads them back when `savedInstanceState` is present. If the saved deadline is still in the future, it calls the runnable directly instead of posting it. That sets `count` and the label at once, so there is no frame where the label looks idle and a tap could slip a second request in. The EditText restores its own text after `onCreate`, so prefilling from the cached `UserBean` does not override what the user had typed.

Both click branches now share one phone check that shows the same two toasts in the same order as the current condition. An empty field gives "请填写手机号码", and anything not starting with "1" or not 11 characters long gives "手机号码格式不对，请重新输入!". The current condition, with its redundant non-empty tests, is logically the same as "starts with 1 and length 11" once emptiness is ruled out, so no number the code path accepts today is refused. On the code path the phone check still runs before the `count` test, so a bad number is reported even during a countdown, as now.

On submit, after the phone check, the order is as follows. No pending code gives "请先获取验证码". A number different from `smsPhone` gives a message asking for a new code. An empty code gives "请填写验证码", as before. Only then is `getBindUserPhone` called. `strPhone` and `smsCode` are still copied into fields first, because the bind request reads them. I set `smsPhone` when the request goes out rather than on success. That way a quick user who submits before the reply arrives is not told to fetch a code that is already on the way. A failure clears it again.

Two examples show the difference. With the network off, a tap on the label for 13800000000 today shows "请检查网络" and starts "(59s)", and further taps do nothing until the label reads "获取验证码" again. With the new code the same tap shows only the toast, the label stays "获取验证码", `count` stays 60, and a tap after the network returns sends the request. Second example: a code is requested for 13800000000, the field is changed to 13900000000 and submit is pressed. Today the bind request goes out with 13900000000 and the code meant for the other number. With the new code the screen asks for a new code and sends nothing.

A test should pin down several things. The label must not start counting when the network check fails. A failure callback must restore "获取验证码" and allow an immediate second request. After recreation mid-countdown, the label must show the remaining seconds and taps must not send a request. Submitting a 10-digit number must show the format toast. Submitting before any request, or with a changed number, must not call the bind API.

@@ -8,6 +8,7 @@
 package com.dortalia.sports.aty.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,25 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
-    /**
-     * Seconds left in the countdown: 60 means idle, and any lower value means the runnable is
-     * still ticking.
-     */
-    private int count = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Seconds left in the countdown: COUNTDOWN_SECONDS means idle, and any lower value means the
+     * runnable is still ticking.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. It is
+     * kept as a deadline so the remaining seconds stay right when the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The number the pending code was requested for, or empty when no code is pending. Submit
+     * only goes ahead for this number.
+     */
+    private String smsPhone = "";
     private String strPhone = "";
     private String smsCode = "";
 
@@ -76,6 +91,24 @@
         if (userBean != null && !TextUtils.isEmpty(userBean.getUserPhone())) {
             et_phone.setText(userBean.getUserPhone());
         }
+        // After recreation the pending number and a still running countdown are taken back, so
+        // the label keeps counting and no second code can be requested early.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE, "");
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime() && mHandler != null) {
+                countdownEnd = end;
+                // Run at once rather than post, so count and the label are set before any tap.
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -97,8 +130,13 @@
                 // smsCode instead of taking parameters.
                 strPhone = et_phone.getText().toString();
                 smsCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(strPhone)) {
-                    ToastUtil.showShortToast(activity, "请填写手机号码");
+                if (!checkPhone(strPhone)) {
+                    // checkPhone has already told the user what is wrong with the number
+                } else if (TextUtils.isEmpty(smsPhone)) {
+                    ToastUtil.showShortToast(activity, "请先获取验证码");
+                } else if (!strPhone.equals(smsPhone)) {
+                    // The code was sent to another number, so it cannot verify this one.
+                    ToastUtil.showShortToast(activity, "手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showShortToast(activity, "请填写验证码");
                 } else {
@@ -108,18 +146,29 @@
                 break;
             case R.id.countdown_tv:
                 strPhone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(strPhone)) {
-                    ToastUtil.showShortToast(activity, "请填写手机号码");
-                } else if (!TextUtils.isEmpty(strPhone) && !String.valueOf(strPhone.charAt(0)).equals("1")
-                        || (!TextUtils.isEmpty(strPhone) && strPhone.length() != 11)) {
-                    ToastUtil.showShortToast(activity, "手机号码格式不对，请重新输入!");
-                } else if (count == 60) {
-                    // 获取验证码; while a countdown runs (count below 60) a tap starts nothing
-                    mHandler.post(runnable);
+                if (checkPhone(strPhone) && count == COUNTDOWN_SECONDS) {
+                    // 获取验证码; while a countdown runs (count below COUNTDOWN_SECONDS) a tap
+                    // starts nothing. getPhoneSms starts the countdown once the request goes out.
                     getPhoneSms();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number the same way for both buttons and shows the reason when it is
+     * refused: it must be filled in, start with "1" and be 11 characters long.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(activity, "请填写手机号码");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            ToastUtil.showShortToast(activity, "手机号码格式不对，请重新输入!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,9 +180,13 @@
         } else {
             HashMap<String, Object> mHashMap = new HashMap<>();
             mHashMap.put("userPhone", strPhone);
+            // The countdown only starts once the request really goes out, and the number is
+            // remembered so submit can insist on it.
+            smsPhone = strPhone;
+            startCountdown();
             // The request is tied to the activity lifecycle by bindToLifecycle and given the
-            // schedulers from applySchedulers. A successful reply is only logged, and the
-            // countdown keeps running whatever the outcome.
+            // schedulers from applySchedulers. A successful reply is only logged and the
+            // countdown goes on; a failure ends the countdown so the user can try again.
             Http.http.createApi(CommonApi.class).getPhoneSms(mHashMap)
                     .compose(this.bindToLifecycle()).compose(applySchedulers())
                     .subscribe(newSubscriber(new CallBack() {
@@ -145,6 +198,8 @@
 
                         @Override
                         public void fail(Object errorMessage) {
+                            smsPhone = "";
+                            stopCountdown();
                             if (!CheckUtil.isNull(errorMessage))
                                 activity.showMessage(errorMessage);
                         }
@@ -220,25 +275,53 @@
 
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends a running countdown early and puts the label back, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        countdownEnd = 0;
+        count = COUNTDOWN_SECONDS;
+        if (countdownTv != null) {
+            countdownTv.setText("获取验证码");
+        }
+    }
+
+    /**
      * 定时器
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label counts "(59s)" down to "(1s)" over 59 ticks a second
-            // apart, and the 60th tick brings count to 0.
-            count--;
-            if (count == 0) {
+            // count is worked out from the deadline, so a full run shows "(59s)" down to "(1s)"
+            // over 59 ticks a second apart, and the tick one second before the deadline brings
+            // count to 0.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left - 1) / 1000) : 0;
+            if (count <= 0) {
                 // 倒计时结束，恢复初始秒数以便再次获取
-                count = 60;
+                count = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
                 // The countdown ends on this branch because it doesn't post the runnable again.
                 mHandler.removeMessages(1);
                 countdownTv.setText("获取验证码");
             } else {
                 countdownTv.setText("(" + String.valueOf(count) + "s)");
-                // Re-posting itself one second later keeps the chain alive until count reaches 0
-                // or onDestroy removes it.
-                mHandler.postDelayed(runnable, 1000);
+                // Re-posting itself at the next whole second keeps the chain alive until count
+                // reaches 0, or until stopCountdown or onDestroy removes it.
+                mHandler.postDelayed(runnable, left - count * 1000L);
             }
         }
     };
